The security UI endpoints break badly when the internal configuration service returns something other than an `AccessConfiguration`. Both read paths cast blindly, so the caller gets a bare `ClassCastException` from deep inside the converter. The message says nothing about the security UI or what it expected. The converter should check the configuration type in one place. On a mismatch it should fail with a clear `IllegalStateException` that names the type it actually got. A null configuration should still reach the mapper exactly as it does now. The header and method comments should describe this behaviour.

Today `toUiResponse` and `getSecurityConfigTokenValues` each repeat the same expression. They ask the pool for its internal configuration service, call `getConfiguration()`, and cast the result straight to `AccessConfiguration` before handing it to the mapper. A comment inside `toUiResponse` admits that any other type throws `ClassCastException` in both methods, and the class header describes the same cast. So the weakness is already recorded in the file but not handled there.

The `ClassCastException` is a poor failure for this class. It comes from a cast with no context. The JVM's own text names the two classes, but not which read path ran or what the converter needs the configuration for. `UiSecurityResource` calls `toUiResponse()` inside `Response.ok(...)`, and it calls `getSecurityConfigTokenValues()` while building the token values response. In either case the exception leaves the resource as an unexpected runtime error. Whoever reads the log has to trace it back through the converter.

I also don't want two copies of the cast, because they can drift apart if one is ever changed. I'll add one private method that does the lookup and the type check. Both public read methods will call it. It reads the configuration into an `Object`, so it does not depend on the declared return type of `getConfiguration()`. It returns the value cast to `AccessConfiguration` when the type fits. Otherwise it throws an `IllegalStateException` whose message says the security UI expects an `AccessConfiguration` and names the class it actually received.

I considered putting a try/catch around each existing cast and rethrowing. That keeps the duplication, and catching `ClassCastException` could also swallow one thrown inside the mapper for unrelated reasons. An explicit `instanceof` check tests only the configuration object itself, so it is narrower and easier to read.

The null case needs care. Today a null configuration passes through the cast without complaint and goes to the mapper. Whatever the mapper does with null, the endpoints currently get that result. I don't want this change to alter it. A plain `instanceof` check is false for null and would turn that case into the new exception. So the condition accepts null explicitly as well as `AccessConfiguration` instances, and null still reaches `mapper.toUiResponse` and `mapper.toSecurityConfigTokenValuesResponse` unchanged. I'll state this in the helper's comment so nobody later "tightens" it without thinking about the endpoints.

Here is what a caller sees. Suppose the service returns an `AccessConfiguration`. Before and after, the mapper receives the same instance and both responses are identical. Now suppose it returns some other object, for example a `MutableAccessConfiguration`. Before, `toUiResponse()` throws `ClassCastException` with the JVM's cast text. After, it throws `IllegalStateException` with a message that starts "Security UI expects the internal configuration to be an AccessConfiguration" and ends with that object's class name. `getSecurityConfigTokenValues()` now fails the same way. Before, it failed with a separate cast error of its own.

The exception type and message on the mismatch path are the only changes a caller can notice. Nothing in the resource appears to catch `ClassCastException` specifically, though that is still worth checking. The public signatures stay as they are, and the `mock(SecurityConverter.class)` in the resource trial test is unaffected. The write path, `toAccessConfig` and its three private update methods, is left alone. It works on the `MutableAccessConfiguration` it is given and never touches the pool.

The comments need updating to match. The class header must say the read methods resolve and check the configuration, not cast it. The comment inside `toUiResponse` describes the old `ClassCastException`, so I'll replace it with short Javadoc on both read methods that names the `IllegalStateException` instead. The helper gets its own comment covering the null pass-through.

A test should mock the pool so that `getConfiguration()` returns a plain non-`AccessConfiguration` object. It should then assert that both read methods throw `IllegalStateException` and that the message contains that object's class name. A second case should return null and verify that the mapper is called with null and that its result is passed back. A third case should return a real `AccessConfiguration` and check that the mapper receives that exact instance.

@@ -3,8 +3,9 @@
  * responses from the current configuration. toAccessConfig writes request values into the token,
  * security and notification sections in place, each through an AccessConfigurationMapper update
  * call, and returns the same object it was given. The two read methods fetch the configuration
- * from the internal configuration service pool and cast it to AccessConfiguration before mapping
- * it.
+ * from the internal configuration service pool through one shared lookup that checks it is an
+ * AccessConfiguration before mapping it; any other type fails with an IllegalStateException that
+ * names the type that was found.
  */
 package org.jalrenor.access.server.rest.resource.ui.security;
 
@@ -66,13 +67,35 @@
         mapper.update(mutableConfigToken, requestModel.getTokenExpiration());
     }
 
+    /**
+     * Builds the security UI response from the current configuration.
+     *
+     * @throws IllegalStateException if the configuration service does not hold an AccessConfiguration
+     */
     public SecurityConfigResponse toUiResponse() {
-        // The cast expects the service's configuration to be an AccessConfiguration; any other
-        // type throws ClassCastException here and in the token values method below.
-        return mapper.toUiResponse((AccessConfiguration) internalConfigurationService.getInternalConfigurationService().getConfiguration());
+        return mapper.toUiResponse(resolveAccessConfiguration());
     }
 
+    /**
+     * Builds the token values response from the current configuration.
+     *
+     * @throws IllegalStateException if the configuration service does not hold an AccessConfiguration
+     */
     public SecurityConfigValuesResponse getSecurityConfigTokenValues() {
-        return mapper.toSecurityConfigTokenValuesResponse((AccessConfiguration) internalConfigurationService.getInternalConfigurationService().getConfiguration());
+        return mapper.toSecurityConfigTokenValuesResponse(resolveAccessConfiguration());
+    }
+
+    /**
+     * Reads the configuration from the internal configuration service and checks its type, so both
+     * read methods fail the same way with a message that names what was actually found. A null
+     * configuration is passed through unchanged, as the mapper received it before this check.
+     */
+    private AccessConfiguration resolveAccessConfiguration() {
+        Object configuration = internalConfigurationService.getInternalConfigurationService().getConfiguration();
+        if (configuration == null || configuration instanceof AccessConfiguration) {
+            return (AccessConfiguration) configuration;
+        }
+        throw new IllegalStateException("Security UI expects the internal configuration to be an AccessConfiguration, "
+                + "but the configuration service returned " + configuration.getClass().getName());
     }
 }
